Bubbles over seated players show up in the wrong place, or not at all. In the lobby with a scale factor above 1 they appear at unscaled coordinates, far from the avatars. When a player speaks again, the bubble stays where it first appeared even if the player has walked away. The in-game position that chat bubbles work out is thrown away. The "… Keluar" message for a leaving player is attached to the seat that is emptied straight after, so it never shows. Every bubble should appear over the player it belongs to, and leave messages should be seen.

showFloatingText places a player's bubble with walker.bubble.setPosition(walker.x, walker.y - 45). It does this only when the bubble is first created. The position uses the raw entity coordinates. drawPlayers, however, draws the avatar at player.x * scale and player.y * scale, where scale is Scale.factor in the lobby and 1 once inGame or notReady is set. The owner and ready markers go at (player.y - 50) * scale. In the lobby, drawOverlays paints bubbles from drawHud, after paintOverlay has translated g by the camera. So bubbles and avatars share the same map space, yet only the avatars are scaled.

Take Scale.factor 2 and a player at x 100, y 80 in the lobby. The avatar is drawn at 200, 160 and the owner marker at 200, 60. The bubble is anchored at 100, 35, half the distance from the map origin, well away from the player. With factor 1 the mismatch disappears, which is probably why it goes unnoticed on small screens.

The second problem is reuse. When a bubble already exists, showFloatingText only calls setText, and its comment says so. In the lobby, update() keeps calling player.update(), and players walk. A player who chats twice gets the second line wherever the first bubble was placed. drawNames avoids this during a game by calling setPosition every frame. drawOverlays, the lobby painter, never repositions anything.

The third problem is in showChatBubble. It builds a throwaway Farm, copies entity.x and entity.y into it, and overrides the position for inGame with Settings.layoutMode 0: centre x, y 30 for others and AppCanvas.height - 40 for the local player. It then calls showFloatingText(text, 50, cached.id) and passes none of that position. The computed spot is dead, and the bubble lands at the seat instead.

The fourth problem is in removePlayer. It shows "<label> Keluar" on the leaving player's own bubble, found by id, and immediately sets entity.id to -1. Both drawOverlays and drawNames skip any seat whose id is -1, so that bubble is never painted. When the seat is refilled, setPlayer puts a new Farm into players, and the object carrying the message is simply dropped.

For the scaling, I want one rule shared by the avatar and its bubble, so they cannot drift apart again. I add a small drawScale() helper that returns 1 when inGame or notReady is set and Scale.factor otherwise. drawPlayers uses it in place of its own inline choice. Two further helpers, bubbleX and bubbleY, give walker.x * drawScale() and (walker.y - 45) * drawScale(). This keeps the existing 45-unit lift but scales it like the marker's 50-unit lift. In a game the scale is 1, so seat bubbles get exactly the coordinates they get today. A player on the left seat still gets 13 and AppCanvas.baseY - 65.

For reuse, showFloatingText now sets the position on every call, whether it creates the bubble or only swaps the text. In the lobby, drawOverlays also re-anchors each bubble to bubbleX and bubbleY before painting it, so the bubble follows a walking player. I limit that re-anchoring to the lobby state (!inGame && !notReady), where drawOverlays is reached through drawHud. In a game, drawNames already decides bubble positions every frame, and I do not want drawOverlays fighting it if a game screen happens to call it. Calling setPosition each frame follows drawNames' precedent, so it should be safe for ChatBubble.

To make showChatBubble's position count, I keep the public three-argument showFloatingText signature for existing callers. I add a private overload that takes an explicit position and a flag saying whether to use it. showChatBubble uses the explicit spot only in the case it already computes, inGame with layoutMode 0. Otherwise it falls back to the seat-derived default. The throwaway Farm goes away, because all it ever did was carry an id and an unused position.

The -1 check stays in showChatBubble. It still reads the id from findPlayer's result, so passing -1 finds the first empty seat and shows nothing. A missing id still fails on the null result as before. The documented rule that playerId must be seated is unchanged, and I do not widen it.

For the leave message, a bubble on the emptied seat cannot work, so I could either skip the id filter for that seat or route the text elsewhere. Making the painters draw bubbles on empty seats would leak stale chat from departed players into the lobby and the game. The screen-wide notification already exists for exactly this: showFloatingText with -1 creates or reuses it, update() ticks and drops it, and paintScene paints it. The text keeps the player's name, so context is not lost. I also set entity.bubble to null on the emptied seat, so no old chat lingers on that object.

There are visible differences a caller would notice. Bubbles move in the lobby. The leave text appears at the notification's screen-centre spot, AppCanvas.centerX and AppCanvas.baseY - 20 when first created, instead of nowhere. In-game chat with layoutMode 0 starts at the layout spot. The duration of 30 for the leave message and 50 for chat stay as they are. The notification's reuse rule, changing only text and duration and keeping its position, also stays, since it is a fixed screen spot.

Comments need mending in several places. The one on showFloatingText says reused bubbles keep their old position. The one on removePlayer says the text is shown before the id is cleared so the bubble can be found by id. The notification field comment only mentions playerId -1 in general. The drawPlayers comment should point to the shared scale, and the drawOverlays comment should mention the lobby re-anchoring.

A test should pin down three things. With Scale.factor 2 in the lobby, a bubble for a player at 100, 80 is placed at 200, 70, and it follows the player to a new x on the next drawOverlays. With inGame set, a seat bubble's position equals the seat coordinates minus 45 on y, as today. After removePlayer, the notification holds "<label> Keluar" and the seat's bubble is null.

@@ -97,8 +97,9 @@
      */
     public int turnPlayerId = -1;
     /**
-     * Screen-wide bubble used when showFloatingText gets playerId -1. update() drops it once
-     * tick() returns true.
+     * Screen-wide bubble used when showFloatingText gets playerId -1. removePlayer shows its leave
+     * message here too, since a bubble on the emptied seat would never be painted. update() drops
+     * it once tick() returns true.
      */
     private static ChatBubble notification;
     /**
@@ -434,12 +435,9 @@
     }
 
     public final void drawPlayers(Graphics g) {
-        int scale = Scale.factor;
         // Positions are multiplied by Scale.factor only in the lobby. Seat coordinates used in
-        // game are already in screen pixels.
-        if (inGame || notReady) {
-            scale = 1;
-        }
+        // game are already in screen pixels. Bubbles are placed with the same factor.
+        int scale = drawScale();
         for (int n = 0; n < maxPlayers; n++) {
             Farm player = (Farm) players.elementAt(n);
             if (player.id == -1)
@@ -463,12 +461,16 @@
     }
 
     public static void drawOverlays(Graphics g) {
-        // Loops to players.size() rather than maxPlayers, and skips empty seats.
+        // Loops to players.size() rather than maxPlayers, and skips empty seats. In the lobby each
+        // bubble is moved back over its player first, so it follows a player who walks.
         for (int i = 0; i < players.size(); i++) {
             Farm player = (Farm) players.elementAt(i);
             if (player.id == -1)
                 continue;
             if (player.bubble != null) {
+                if (!inGame && !notReady) {
+                    player.bubble.setPosition(bubbleX(player), bubbleY(player));
+                }
                 player.bubble.paint(g);
             }
         }
@@ -625,9 +627,11 @@
         // length. An unknown id changes nothing but still recomputes the seat order.
         Farm entity = findPlayer(playerId);
         if (entity != null) {
-            // The text is shown before id is cleared, because showFloatingText finds the bubble
-            // by id.
-            showFloatingText(new StringBuffer(String.valueOf(entity.label)).append(" Keluar").toString(), 30, entity.id);
+            // The leave text goes to the screen-wide notification. A bubble on this seat would
+            // never be painted, because drawOverlays and drawNames skip seats whose id is -1. Any
+            // old chat bubble on the seat is dropped with the player.
+            showFloatingText(new StringBuffer(String.valueOf(entity.label)).append(" Keluar").toString(), 30, -1);
+            entity.bubble = null;
             entity.id = -1;
             entity.setLabel("");
             entity.setSpeed(0);
@@ -782,20 +786,22 @@
     public static void showChatBubble(int playerId, String text) {
         // playerId must belong to a seated player. Passing -1 finds the first empty seat, whose id
         // is -1, so nothing is shown.
+        // In a game with layoutMode 0 the bubble goes to the layout spot: centred, at y 30 for
+        // other players and near the bottom for the local one. Otherwise it sits over the player.
         Farm entity = findPlayer(playerId);
-        Farm cached = new Farm();
-        cached.x = entity.x;
-        cached.y = entity.y;
-        if ((cached.id = entity.id) != -1) {
-            if (inGame && Settings.layoutMode == 0) {
-                cached.x = AppCanvas.centerX;
-                if (cached.id != GameMidlet.player.id) {
-                    cached.y = 30;
-                } else {
-                    cached.y = AppCanvas.height - 40;
-                }
-            }
-            showFloatingText(text, 50, cached.id);
+        if (entity.id == -1) {
+            return;
+        }
+        if (inGame && Settings.layoutMode == 0) {
+            int y;
+            if (entity.id != GameMidlet.player.id) {
+                y = 30;
+            } else {
+                y = AppCanvas.height - 40;
+            }
+            showFloatingText(text, 50, entity.id, true, AppCanvas.centerX, y);
+        } else {
+            showFloatingText(text, 50, entity.id);
         }
     }
 
@@ -879,7 +885,14 @@
 
     public static void showFloatingText(String text, int duration, int playerId) {
         // A playerId of -1 uses one screen-wide notification, reused if present. Otherwise every
-        // player with that id gets a bubble 45 pixels above them, reused if present.
+        // player with that id gets a bubble 45 units above them, scaled as drawPlayers scales the
+        // player, reused if present.
+        showFloatingText(text, duration, playerId, false, 0, 0);
+    }
+
+    private static void showFloatingText(String text, int duration, int playerId, boolean fixed, int x, int y) {
+        // With fixed set, player bubbles go to x and y instead of over the player. The
+        // notification ignores fixed and keeps its own spot.
         if (playerId == -1) {
             // When a bubble is reused, only its text and duration change; it keeps its old
             // position.
@@ -894,14 +907,43 @@
                 TileWalker walker = (TileWalker) players.elementAt(n);
                 if (walker.id != playerId)
                     continue;
+                // A reused bubble is moved as well, so it never stays where an earlier message
+                // was shown.
                 if (walker.bubble == null) {
                     walker.bubble = new ChatBubble(duration, text, (byte) 0);
-                    walker.bubble.setPosition(walker.x, walker.y - 45);
                 } else {
                     walker.bubble.setText(duration, text);
                 }
-            }
-        }
+                if (fixed) {
+                    walker.bubble.setPosition(x, y);
+                } else {
+                    walker.bubble.setPosition(bubbleX(walker), bubbleY(walker));
+                }
+            }
+        }
+    }
+
+    /**
+     * Factor applied to player coordinates when drawing: Scale.factor in the lobby, 1 in or before
+     * a game, where seat coordinates are already screen pixels.
+     */
+    private static int drawScale() {
+        if (inGame || notReady) {
+            return 1;
+        }
+        return Scale.factor;
+    }
+
+    /**
+     * Bubble anchor over walker, scaled like the drawn player. For example, at Scale.factor 2 in
+     * the lobby a player at 100, 80 gets 200, 70.
+     */
+    private static int bubbleX(TileWalker walker) {
+        return walker.x * drawScale();
+    }
+
+    private static int bubbleY(TileWalker walker) {
+        return (walker.y - 45) * drawScale();
     }
 
     private static void computeSeatOrder() {
